When a cheque is rebuilt from a Parcel, each boxed number (the ids, the document number and the four amounts) is preceded by a presence byte, but the reader treats any nonzero byte as "value follows". If the reads ever fall out of step with the writes, the cheque quietly comes back with garbage ids and amounts and the real failure surfaces much later, somewhere unrelated. Unparcelling should instead fail right away, with a clear Android parcel error that names the field whose presence byte was wrong and explains what it expected.

The Parcel constructor handles eight boxed fields the same way: seqNo, sysId, pdhSysId and docNo as Longs, and fcAmt, lcAmt, lcAmtTwo and lcAmtThree as Doubles. Each read is written out by hand as `if (in.readByte() == 0)` setting the field to null, or else reading a long or double. On the writing side, writeToParcel only ever writes `(byte) 0` or `(byte) 1` before these fields. So the reader accepts far more than the writer can produce, and any byte other than 0 counts as "present".

That looseness hides mistakes. This layout can only fail in one way: the two methods drift apart. Someone adds a field to one method and not the other, or a nested Parcelable consumes a different amount than expected. When that happens, the byte read as a presence flag is really part of some other value, such as the tail of a string or part of a double. It is almost never 0, so the reader goes on to pull a long or double out of the wrong bytes. Nothing fails. The cheque simply carries a nonsense sysId or fcAmt, and the error shows up later as a wrong total or a rejected post. The cheque lists are rebuilt through `createTypedArrayList(PostDatedCheque.CREATOR)` in the header class, so one bad cheque can quietly spoil a whole list.

I want the reader to hold the writer's own contract. A presence byte of 0 means null, 1 means a value follows, and anything else means the Parcel does not match this class's field order. In that last case it should throw at once and name the field. The natural exception is `android.os.BadParcelableException`. The framework raises it for malformed parcel content, it is unchecked, and code that already guards unparcelling is likely to treat it the same way as other parcel failures. An IllegalStateException would work too, but it would say less about where the problem lies.

To do this without repeating the check eight times, I put it in one private static helper placed just before the Parcel constructor. It takes the Parcel and the field name, reads the byte, returns false for 0 and true for 1, and otherwise throws. The message names the class, the field and the byte it found, and says that only 0 or 1 is ever written. Each five-line if/else block then becomes one line of the form `seqNo = readPresenceFlag(in, "seqNo") ? in.readLong() : null;`. The conditional of a primitive long and null has type Long, and the null branch yields null directly, so nothing is unboxed and no NullPointerException can appear. The same holds for the Double fields with readDouble.

I considered two alternatives. One was to wrap the whole constructor in a try/catch and rethrow with context. That cannot help, because the present code throws nothing when the stream is misaligned. Another was to check `dataAvail()` before each read. That only catches running past the end, not drift in the middle of the stream, which is the likelier case. Checking the flag value is the only spot where the layout itself gives me something to test against.

I leave the two boolean bytes, isSelected and active, alone. The comment beside them says plainly that any nonzero value means true, and they come after every checked numeric flag, so most drift has already been caught by then. The strings need no check either: as the existing comment says, readString returns null for a null written by writeString.

Here is one example under both versions. A well-formed Parcel with seqNo 7 has a flag byte of 1 followed by long 7. Today that gives seqNo 7, and afterwards it still gives 7. A null seqNo is a single 0 byte, which gives null under both versions, and the next read is compCode. Now suppose a drifted stream where the byte read as docNo's flag comes out as 2. Today docNo becomes whatever the next eight bytes happen to encode, and every later field shifts with it. Afterwards the constructor throws a BadParcelableException whose message says the presence byte for docNo is 2, while only 0 or 1 is ever written.

The check is a net, not a proof. A drifted byte that happens to be 0 or 1 still passes. What the check ensures is that the common case of a clearly impossible flag fails at the field where it occurs, and does not slip by. Well-formed Parcels behave exactly as before. The byte layout is not touched, writeToParcel does not change, and anything written by the current code reads back the same.

Besides the helper and the eight call sites, three other things need updating. The file needs an import for BadParcelableException. The constructor's doc comment should say that a byte other than 0 or 1 fails with that exception and names the field. The helper gets its own short doc comment saying why only 0 and 1 are accepted. The comments in writeToParcel about the flag bytes remain accurate as they stand.

A test should write a fully populated cheque and a cheque with every boxed field null, read each back through CREATOR, and check that the fields match. A third case should build a Parcel by hand whose first byte is 2, call createFromParcel, and check that it throws BadParcelableException with "seqNo" in the message. A fourth case should put a bad byte at the lcAmtThree position, to prove that the field name is reported correctly deep in the stream as well.

@@ -10,6 +10,7 @@
 package com.garrilia.products.sp.model2;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -181,28 +182,36 @@
     }
 
     /**
+     * Reads the presence byte that writeToParcel puts before a boxed number. Only 0 or 1 is ever
+     * written, so any other value means the reads are out of step with the writes; the field is
+     * named in the exception instead of a wrong value being read silently.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field)
+    {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("PostDatedCheque: presence byte for " + field
+                    + " is " + flag + " but only 0 or 1 is ever written; the Parcel is out of"
+                    + " step with writeToParcel's field order");
+        }
+        return true;
+    }
+
+    /**
      * Reads in writeToParcel's order. For each boxed number a leading 0 byte means null and no
-     * value follows. For example, seqNo 7 arrives as byte 1 then long 7, while a null seqNo is
+     * value follows, and a byte other than 0 or 1 fails with a BadParcelableException naming the
+     * field. For example, seqNo 7 arrives as byte 1 then long 7, while a null seqNo is
      * byte 0 alone and the next read is compCode.
      */
     protected PostDatedCheque(Parcel in)
     {
-        if (in.readByte() == 0) {
-            seqNo = null;
-        } else {
-            seqNo = in.readLong();
-        }
+        seqNo = readPresenceFlag(in, "seqNo") ? in.readLong() : null;
         compCode = in.readString();
-        if (in.readByte() == 0) {
-            sysId = null;
-        } else {
-            sysId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            pdhSysId = null;
-        } else {
-            pdhSysId = in.readLong();
-        }
+        sysId = readPresenceFlag(in, "sysId") ? in.readLong() : null;
+        pdhSysId = readPresenceFlag(in, "pdhSysId") ? in.readLong() : null;
         // Strings need no flag byte, because readString returns null for a null written by
         // writeString.
         chequeNo = in.readString();
@@ -213,11 +222,7 @@
         bankCurrCode = in.readString();
         bankFcAmt = in.readString();
         depositBank = in.readString();
-        if (in.readByte() == 0) {
-            docNo = null;
-        } else {
-            docNo = in.readLong();
-        }
+        docNo = readPresenceFlag(in, "docNo") ? in.readLong() : null;
         docDate = in.readString();
         docCalYear = in.readString();
         docCalMonth = in.readString();
@@ -229,30 +234,14 @@
         headNo1 = in.readString();
         headNo2 = in.readString();
         currCode = in.readString();
-        if (in.readByte() == 0) {
-            fcAmt = null;
-        } else {
-            fcAmt = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            lcAmt = null;
-        } else {
-            lcAmt = in.readDouble();
-        }
+        fcAmt = readPresenceFlag(in, "fcAmt") ? in.readDouble() : null;
+        lcAmt = readPresenceFlag(in, "lcAmt") ? in.readDouble() : null;
         status = in.readString();
         typeFlag = in.readString();
         tranCode = in.readString();
         desc = in.readString();
-        if (in.readByte() == 0) {
-            lcAmtTwo = null;
-        } else {
-            lcAmtTwo = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            lcAmtThree = null;
-        } else {
-            lcAmtThree = in.readDouble();
-        }
+        lcAmtTwo = readPresenceFlag(in, "lcAmtTwo") ? in.readDouble() : null;
+        lcAmtThree = readPresenceFlag(in, "lcAmtThree") ? in.readDouble() : null;
         createdUid = in.readString();
         createdDate = in.readString();
         clientId = in.readString();
